The month names exist only as separate string ids, and the ids do not follow calendar order, so code holding a month number must keep its own mapping. Let callers get the right month name id from a zero-based calendar month, with invalid months rejected clearly.

Each month name is its own constant, and nothing ties a constant to its position in the year. The numeric values do not help: September is 2131689505, October is 2131689493, November is 2131689492 and December is 2131689474, so the ids run downwards there while the months run upwards. Date code normally starts from a number such as the value of Calendar.MONTH, so any caller that wants a month name has to write its own twelve-way switch or table. A slip in such a table probably goes unnoticed, because every id in it is still a valid int.

I want the calendar order stated once, next to the ids it orders. Arithmetic on the ids is not an option: September plus two is 2131689507, which is TodayAtFormattedWithToday and not November. Renumbering the constants is not an option either, since the values presumably have to match the resources packaged with the app. So I keep every constant as it is, list the twelve month constants in a private array and expose a static lookup over it. The array stays private because a public one could be altered by any caller.

The lookup takes a zero-based month, because that is what Calendar.MONTH holds, and the Javadoc has to say so, as a one-based caller would be off by one. Today someone with month 8 has to know to pick September by hand; with the lookup, 8 gives 2131689505 and 11 gives 2131689474. Calendar also defines UNDECIMBER with the value 12 for lunar calendars. There is no name for it here, so 12 is refused with an IllegalArgumentException that carries the number, and -1 is refused the same way. Returning 0 or some default id would only move the failure to wherever the string is loaded.

A test should compare all twelve results with the named constants, from Calendar.JANUARY to Calendar.DECEMBER, since a swapped pair in the array is the likeliest mistake. It should also check that -1 and 12 both throw. Existing users of the constants are unaffected, because no name or value changes, and initialisation order inside the class is no concern, as the month constants are compile-time values.

@@ -34,6 +34,11 @@
         public static final int October = 2131689493;
         public static final int November = 2131689492;
         public static final int December = 2131689474;
+        //calendar order, the ids above do not follow it
+        private static final int[] MONTHS = {
+                January, February, March, April, May, June,
+                July, August, September, October, November, December
+        };
         public static final int YesterdayAt = 2131689509;
         public static final int YesterdayAtFormatted = 2131689510;
         public static final int TodayAtFormattedWithToday = 2131689507;
@@ -65,6 +70,19 @@
         public static final int chatDate =2131689770;
         public static final int chatFullDate =2131689771;
 
+        /**
+         * Returns the id of the month name for a zero-based month,
+         * as held by {@link java.util.Calendar#MONTH}.
+         *
+         * @throws IllegalArgumentException if month is not between 0 and 11
+         */
+        public static int monthName(int month) {
+            if (month < 0 || month >= MONTHS.length) {
+                throw new IllegalArgumentException("Month out of range: " + month);
+            }
+            return MONTHS[month];
+        }
+
         //prevent instantiation
         private string() {
         }
